Deleting a self-made program can take the wrong row off the list. The row is chosen by the position it had when the user long-pressed it, so if the list is rebuilt before the delete completes, or the same program is confirmed for deletion twice, a neighbouring program disappears although it still exists. A refresh already under way can also bring back a program just deleted. A completed delete should only ever remove the program it was for, and the list should correct itself when that row can't be determined. The draft row should not offer deletion at all.

The weak point is onProgramDeletedSuccess. It receives only an int and hands it straight to programListAdapter.removeAt. The comment there already admits that the position was captured when the long-press dialog opened and fits the intended row only if the list has not been rebuilt since. Between the long press and the answer lie two dialogs and a network round trip, so that condition is easy to break.

Take a list of a draft placeholder followed by programs A, B and C, that is null, A, B, C. The user deletes B, so the captured position is 2. While the request is out, the last draft goes away and a refresh rebuilds the list as A, B, C. The success callback arrives with 2 and removeAt(2) takes C off the screen. B, which really is deleted, stays visible, and the toast says the deletion succeeded. The user now believes something false about both programs.

No refresh is even needed. With A, B, C on screen, the row for B stays in place until the answer arrives, so an impatient user can long-press it and confirm again. Both requests carry position 1. If both are answered with success, the first removes B and the second removes C, which has moved up to index 1.

There is a related problem in the other direction. If a delete succeeds while a refresh is in flight, the page that then arrives may have been produced before the delete. onRefreshLoadSuccess replaces the whole list with whatever it is given, so the deleted program comes back until the next refresh.

The obvious remedy would be to match rows by a program id. Nothing in the code I am touching uses such an id, and I don't want to assume one. What I do have is the ProgramDetail instance that was long-pressed. As long as the list hasn't been rebuilt, that same instance is in the list and identifies its row exactly. Once the list is rebuilt the instances are probably new, and then the honest answer is that I don't know the row and should ask the server again.

So the fragment needs two records of its own: the rows it has given to the adapter, in order, and the deletes it has sent, each with its program and the position that went along with it. I keep the rows in shownPrograms rather than asking the adapter for them, because the fragment already makes every change to that data through setNewInstance, addData and removeAt. It has to be a separate list, since the adapter may hold on to the instance it is given and a shared one would be altered twice. This rests on the adapter not reordering its data by itself, which is probably so.

I also considered sending a unique request number in place of the position, as the callback seems merely to echo the value. That would make matching trivial, but the presenter's parameter is meant as a position and may be used as one, so I leave that call alone. The position then serves only as a key for finding the pending delete, and never again as a row index.

That key can be shared by several pending deletes. If all of them at a position are for the same program, the answer is unambiguous: I consume one and return the program. If they are for different programs, I consume the oldest and return nothing, which leads to a reload. Consuming one record per answer matters, because the second answer of a double confirmation must still meet its own record and not one belonging to a program that has since moved into that position.

Under the new code, the first example goes like this. The answer for 2 finds the record for B, but that B is the instance from before the rebuild, so no row matches and a fresh list is requested; C is not touched. If the refreshed list did reuse the instance, B would be found at index 1 and removed there, which is right as well. In the second example the first answer removes B at index 1, and the second finds that B is no longer among the rows and reloads, leaving A and C where they are.

For refreshes in flight I use two booleans. One says that a refresh is awaiting its answer, the other that a delete succeeded in the meantime. When an outdated page arrives it is dropped and the list requested again, without calling finish, so a visible refresh indicator simply keeps going until a trustworthy page arrives. I prefer this to counting requests: a counter would stay wrong for good if the presenter ever dropped an answer, whereas here every new request resets the state. initData does issue a request and then an autoRefresh, so two answers may overlap at start-up; at worst an old page shows briefly before the re-requested one replaces it.

The reload after an unmatched delete goes directly to the presenter instead of through autoRefresh. The refresh layout probably ignores autoRefresh while it is still loading or finishing another gesture, and then the correction would be lost. initData already makes the same direct request. The cost is that if this reload fails, the existing failure handling applies and leaves just the placeholder row, as any failed refresh does today. I leave that behaviour as it is.

A delete that fails seems to have no callback here, so its record may linger. That is why I don't block a second attempt while one is pending: a silent failure would lock the program. A lingering record can at most cause an unnecessary reload when another program is later deleted from the same position. All records and flags are cleared in onDestroyView, because a new view starts again with a new adapter.

The draft row is a null entry, and the long-press listener forwards whatever it gets, so today the dialog offers to delete a self-made program for a row that isn't one. There is no ProgramDetail to send or to record. Returning early from showChangBaseUrlDialog keeps nulls out of the pending deletes, and the row lookup also treats null as no match, since otherwise an unknown delete would find the placeholder and remove the draft. The success toast and the public method signatures stay as they are.

Tests with a fake presenter should pin down several cases: a plain delete removes exactly its row; a delete answered after a rebuild leaves the neighbours alone and requests a refresh; two successes for one program remove one row only; two different programs pending under the same position lead to a reload. Further, a refresh page that arrives after a delete succeeded is not shown but requested again, a page loaded by load-more can have its rows deleted correctly, and a long press on the placeholder opens nothing.

@@ -4,8 +4,8 @@
  * presenter with the user id from the arguments. The presenter answers through the success or
  * failure callbacks, which rebuild or extend the adapter data and end the refresh state. A long
  * press opens a function list, whose delete item opens a confirm dialog, whose confirm asks the
- * presenter to delete; onProgramDeletedSuccess then drops that row. A string event bus message can
- * also trigger a refresh.
+ * presenter to delete; onProgramDeletedSuccess then drops the row of that program, or reloads the
+ * list when the row can no longer be told. A string event bus message can also trigger a refresh.
  */
 package com.t2w.program.fragment;
 
@@ -47,6 +47,24 @@
     private PreProgramListAdapter programListAdapter;
     private FunctionListDialog deleteItemDialog;
     private CancelConfirmDialog deleteConfirmDialog;
+    /**
+     * The rows given to the adapter, in the same order, null standing for the draft. Always a
+     * separate list, because the adapter may keep and change the instance it is given.
+     */
+    private final List<ProgramDetail> shownPrograms = new ArrayList<>();
+    /**
+     * Deletes sent to the presenter and not yet answered, oldest first. A delete that fails may
+     * stay here until the view is destroyed.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * True while a requested refresh has not been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True when a program was deleted during the running refresh, whose result may still hold it.
+     */
+    private boolean refreshOutdated;
 
     @Override
     protected void initView(@Nullable final Bundle savedInstanceState) {
@@ -65,9 +83,20 @@
 
     @Override
     public void onProgramDeletedSuccess(int position) {
-        // The position is the one captured when the long-press dialog opened, so it only matches
-        // the intended row if the list has not been rebuilt since.
-        programListAdapter.removeAt(position);
+        // The position is the one captured when the long-press dialog opened. The list may have
+        // changed since, so it only serves to find the pending delete, never as a row index.
+        int row = indexOfShownProgram(takePendingDelete(position));
+        if (row >= 0) {
+            shownPrograms.remove(row);
+            programListAdapter.removeAt(row);
+        }
+        if (refreshing) {
+            // The running refresh may have been answered before the delete took effect.
+            refreshOutdated = true;
+        } else if (row < 0) {
+            // The row can't be told any more, so the list is fetched again instead of guessing.
+            requestRefresh();
+        }
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
     }
 
@@ -78,12 +107,13 @@
             userId = arguments.getString(USER_ID);
         }
         programListAdapter = new PreProgramListAdapter(getContext());
-        // The long press always leads to the delete dialogs, whatever the method name suggests.
+        // The long press leads to the delete dialogs, whatever the method name suggests, except
+        // on the draft row, where it does nothing.
         programListAdapter.setOnItemLongClickListener((programDetail, itemPosition) -> {
             showChangBaseUrlDialog(programDetail, itemPosition);
         });
         preProgramPresenter = new PreProgramContract.PreProgramPresenter(getLifecycle(), this);
-        preProgramPresenter.getPreProgram(true, userId);
+        requestRefresh();
         getRefreshLayout().setAdapter(programListAdapter);
         getRecyclerView().setAdapter(programListAdapter);
         getRefreshLayout().autoRefresh();
@@ -96,6 +126,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page. A request made now already reflects every delete that succeeded.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        refreshOutdated = false;
         preProgramPresenter.getPreProgram(true, userId);
     }
 
@@ -104,6 +143,13 @@
         // A refresh replaces the whole list; for example one saved draft plus three fetched
         // programs gives four items, with null at index 0 standing for the draft.
         if (isRefresh) {
+            refreshing = false;
+            if (refreshOutdated) {
+                // This page may bring back a deleted program, so it is dropped and fetched again.
+                // The refresh state ends with the answer to the new request.
+                requestRefresh();
+                return;
+            }
             List<ProgramDetail> list = new ArrayList<>();
             //有草稿
             if (!PreProgramManager.getInstance(getContext()).getAllPrograms().isEmpty()) {
@@ -113,11 +159,12 @@
             if (preProgramList != null && !preProgramList.isEmpty()) {
                 list.addAll(preProgramList);
             }
-            programListAdapter.setNewInstance(list);
+            replaceShownPrograms(list);
         } else {
             // Load-more only appends, and skips null or empty pages so the adapter is left
             // untouched.
             if (preProgramList != null && !preProgramList.isEmpty()) {
+                shownPrograms.addAll(preProgramList);
                 programListAdapter.addData(preProgramList);
             }
         }
@@ -131,7 +178,9 @@
         if (isRefresh) {
             List<ProgramDetail> list = new ArrayList<>();
             list.add(null);
-            programListAdapter.setNewInstance(list);
+            replaceShownPrograms(list);
+            refreshing = false;
+            refreshOutdated = false;
         }
         getRefreshLayout().finish(isRefresh, false, isNoMore);
     }
@@ -150,6 +199,10 @@
      * 删除自制课程
      */
     public void showChangBaseUrlDialog(ProgramDetail programDetail, int itemPosition) {
+        // The draft row carries no program, so there is nothing to delete here.
+        if (programDetail == null) {
+            return;
+        }
         // Closes any list dialog still showing, so only one is open at a time.
         dismissChangBaseUrlDialog();
         deleteItemDialog = new FunctionListDialog(getContext());
@@ -194,7 +247,56 @@
     }
 
     private void deleteProgram(ProgramDetail programDetail, int itemPosition) {
+        // Recorded before the request goes out, so the answer always finds it.
+        pendingDeletes.add(new PendingDelete(programDetail, itemPosition));
         preProgramPresenter.deleteProgram(programDetail, itemPosition);
+    }
+
+    /**
+     * Uses up the oldest pending delete sent with this position.
+     *
+     * @return the deleted program, or null when no delete is pending for the position or when
+     * different programs are, so that the answer can't be assigned to one of them
+     */
+    @Nullable
+    private ProgramDetail takePendingDelete(int position) {
+        PendingDelete oldest = null;
+        boolean isSameProgram = true;
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.position != position) {
+                continue;
+            }
+            if (oldest == null) {
+                oldest = pendingDelete;
+            } else if (pendingDelete.programDetail != oldest.programDetail) {
+                isSameProgram = false;
+            }
+        }
+        if (oldest == null) {
+            return null;
+        }
+        pendingDeletes.remove(oldest);
+        return isSameProgram ? oldest.programDetail : null;
+    }
+
+    /**
+     * Looks for the very same instance; null never matches, as it would hit the draft row.
+     */
+    private int indexOfShownProgram(@Nullable ProgramDetail programDetail) {
+        if (programDetail != null) {
+            for (int i = 0; i < shownPrograms.size(); i++) {
+                if (shownPrograms.get(i) == programDetail) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void replaceShownPrograms(List<ProgramDetail> list) {
+        shownPrograms.clear();
+        shownPrograms.addAll(list);
+        programListAdapter.setNewInstance(list);
     }
 
     private void dismissDeleteConfirmDialog() {
@@ -226,6 +328,24 @@
     public void onDestroyView() {
         // Unregisters before the base teardown so no event reaches a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A new view starts with a new adapter, so nothing recorded for the old list may remain.
+        shownPrograms.clear();
+        pendingDeletes.clear();
+        refreshing = false;
+        refreshOutdated = false;
         super.onDestroyView();
     }
+
+    /**
+     * A delete request on its way, with the position that comes back in its answer.
+     */
+    private static class PendingDelete {
+        private final ProgramDetail programDetail;
+        private final int position;
+
+        private PendingDelete(ProgramDetail programDetail, int position) {
+            this.programDetail = programDetail;
+            this.position = position;
+        }
+    }
 }
